The controller tests only ever use one kind of pad, one with an X stick and a right trigger, so nothing checks how the activity builds its axis and button tables for a pad with a different layout. Several listener paths are also untested: removing the last pad, removing a pad that is not current, removing a keyboard, and the device-changed message the input service also sends. The gamepad helper should be able to build a pad without the trigger, and the suite should cover these cases. Regressions in fallback or table building would then be caught.

The test class drives the Example activity through Robolectric's input manager shadow. Devices are added to the shadow before the activity starts, or added afterwards and announced to the registered InputDeviceListeners by calling InputManagerGlobal's private sendMessageToInputDeviceListenersLocked through reflection, then idling the main looper. The assertions read the joystick map, currentJoystick, the axis and button tables, and findBySource.

The gamepad helper always builds the same pad. It has AXIS_X from -1 to 1 and AXIS_RTRIGGER from 0 to 1. The header comment even says each pad has two joystick axes with known ranges. That is convenient for writing out expected tables, but it means the tables are only ever checked for one shape. If the activity hard-coded two entries, or always appended the trigger, no test would notice. A pad that lacks the trigger is the simplest second layout. The tables for it can still be written out exactly: one index, AXIS_X, with min -1 and max 1.

I keep the one-argument gamepad(int id) as it is, so both existing tests and their expected tables stay untouched. I add a two-argument form whose boolean says whether the trigger range is added. The one-argument form delegates with true. The builder calls return the builder, so I can hold it in a local and add the trigger range conditionally before build(). I considered a varargs list of axis codes, but each range needs its own min and max. A list of codes alone could not express the -1 to 1 and 0 to 1 ranges the expectations rest on, and a table of tuples would be heavier than this suite needs.

The new start-up test registers only a triggerless pad with id 5 and registers no device keys. The first test shows that the button table lists only keys registered through addDeviceKeys. With none registered here, deviceHasKey should answer false for every candidate, so the expected button table is an empty array. The expected axis tables are {AXIS_X}, {-1f} and {1f}. For the same shape of pad, the present helper would have produced {AXIS_X, AXIS_RTRIGGER}, {-1f, 0f} and {1f, 1f}. That difference is exactly what the new case pins. I also check the map is {5} and the current joystick is 5, which shows the layout does not affect which device counts as a joystick.

The first test never asks getDefaultJoystick anything while a pad is present. It is only checked as -1 in the listener test. With a keyboard at id 3 listed before the pad at 7, asserting that the default is 7 sharpens the existing point that keyboards stay out of the choice. I place it next to the currentJoystick assertion.

In the listener test, after the first pad arrives, I add a check that the map holds exactly {9}. At present only currentJoystick is checked at that point, so a map that failed to record the pad while still setting current would slip past.

At the end of the listener test, the current code stops after removing pad 4 and seeing the fallback to 9. Two paths remain open. Removing the keyboard at id 2 should change nothing: the map stays {9} and current stays 9. Removing pad 9, the last one, should leave the map empty and currentJoystick back at -1, the same value the test sees when no pad is attached at start. That is the natural mirror of the fallback already tested. An activity that only falls back when a replacement exists could keep a stale id of 9 here.

A separate test covers removing a pad that is not current. Pads 9 and 4 are added in turn, and by the existing test's own rule 4 becomes current. Removing 9 should leave 4 current and the map {4}. I want this as its own test rather than a continuation of the other, so a failure points at one rule. An implementation that reset current to some default on every removal would fail here, while passing the existing fallback check.

The constants ADDED and REMOVED name message kinds 1 and 2. The dispatch in InputManagerGlobal also handles a device-changed kind, 3, which reaches onInputDeviceChanged. I add CHANGED with that value and update the comment above the constants so it still describes all of them. The test for it starts with pad 6 present at launch. It swaps the shadow's device for a triggerless pad under the same id by removing and re-adding it, then announces CHANGED for 6. I assert only what must hold however the activity treats a change: 6 stays in the map and stays current. I do not assert the tables after the change. Whether the activity rebuilds them on a changed message is a behavioural choice I would still have to check in Example, and the task does not ask to pin that down.

The same test also announces CHANGED for a keyboard with id 8 added after start. A handler that treated every changed id as a joystick would wrongly add 8 to the map, so I assert the map is still {6} and current is still 6. Because the keyboard never received an ADDED message, this isolates the changed path.

For the shadow calls, I use only what the file already uses. addInputDevice and removeInputDevice on the shadow, the reflective dispatch through announce, and Robolectric.buildActivity with setup all appear in the present tests. Set.of is already imported. The expected empty button array is a plain new int[0] compared with assertArrayEquals, like the existing tables. No new imports are needed.

The header comment claims each pad from the helper has two joystick axes. That becomes false once the helper can leave out the trigger, so I mend it to say pads have an X axis and, by default, a right trigger. The comment above the helper gets the same correction, so the min and max description stays true for the default pad. No existing assertion is dropped or loosened. The first test gains a check and the listener test gains checks at both ends, while everything they asserted before stays as it was.

@@ -2,8 +2,9 @@
  * Drives the Example activity's controller tracking under Robolectric. Devices are registered with
  * the shadow input manager, either before the activity starts or afterwards followed by a listener
  * message sent through announce. The tests then read the activity's joystick map, its current
- * joystick, and the axis and button tables it built. Each pad from the gamepad helper has two
- * joystick axes with known ranges, so the expected tables can be written out exactly.
+ * joystick, and the axis and button tables it built. Each pad from the gamepad helper has an X
+ * axis and, unless asked otherwise, a right trigger, all with known ranges, so the expected tables
+ * can be written out exactly.
  */
 package no.selnedor.cardboard;
 
@@ -34,10 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControllersTest {
     /**
-     * Codes handed to announce as the message kind, named for the device events the tests report.
+     * Codes handed to announce as the message kind, named for the device events the tests report:
+     * a device added, removed, or changed in place under the same id.
      */
     static final int ADDED = 1;
     static final int REMOVED = 2;
+    static final int CHANGED = 3;
 
     /**
      * Shadow of the application's InputManager; the devices added or removed here are the ones the
@@ -47,15 +50,22 @@
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class));
 
     /**
-     * Each pad's id and name differ by id. Its X axis spans -1 to 1 and its right trigger 0 to 1,
-     * which become the min and max tables the first test expects.
+     * Each pad's id and name differ by id. Its X axis spans -1 to 1 and, by default, its right
+     * trigger 0 to 1, which become the min and max tables the first test expects.
      */
     static InputDevice gamepad(int id) {
-        return InputDeviceBuilder.newBuilder().setId(id).setName("pad " + id)
+        return gamepad(id, true);
+    }
+
+    /** A pad as above, with the right trigger left out when withTrigger is false. */
+    static InputDevice gamepad(int id, boolean withTrigger) {
+        InputDeviceBuilder builder = InputDeviceBuilder.newBuilder().setId(id).setName("pad " + id)
                 .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK)
-                .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0f, 0f, 0f)
-                .addMotionRange(MotionEvent.AXIS_RTRIGGER, InputDevice.SOURCE_JOYSTICK, 0f, 1f, 0f, 0f, 0f)
-                .build();
+                .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0f, 0f, 0f);
+        if (withTrigger) {
+            builder.addMotionRange(MotionEvent.AXIS_RTRIGGER, InputDevice.SOURCE_JOYSTICK, 0f, 1f, 0f, 0f, 0f);
+        }
+        return builder.build();
     }
 
     static InputDevice keyboard(int id) {
@@ -90,6 +100,8 @@
 
         assertEquals(Set.of(7), activity.joysticks.keySet());
         assertEquals(7, activity.currentJoystick);
+        // The keyboard's lower id does not make it the default either.
+        assertEquals(7, activity.getDefaultJoystick());
         assertArrayEquals(new int[] {MotionEvent.AXIS_X, MotionEvent.AXIS_RTRIGGER}, activity.gamepadAxisIndices);
         assertArrayEquals(new float[] {-1f, 0f}, activity.gamepadAxisMinVals, 0f);
         assertArrayEquals(new float[] {1f, 1f}, activity.gamepadAxisMaxVals, 0f);
@@ -104,6 +116,22 @@
     }
 
     @Test
+    public void triggerlessPadAtStartGetsOneAxisAndNoButtons() {
+        input.addInputDevice(gamepad(5, false));
+
+        Example activity = Robolectric.buildActivity(Example.class).setup().get();
+
+        assertEquals(Set.of(5), activity.joysticks.keySet());
+        assertEquals(5, activity.currentJoystick);
+        // Only the X axis is present, so each table has one entry.
+        assertArrayEquals(new int[] {MotionEvent.AXIS_X}, activity.gamepadAxisIndices);
+        assertArrayEquals(new float[] {-1f}, activity.gamepadAxisMinVals, 0f);
+        assertArrayEquals(new float[] {1f}, activity.gamepadAxisMaxVals, 0f);
+        // No keys were registered, so no button makes it into the table.
+        assertArrayEquals(new int[0], activity.gamepadButtonIndices);
+    }
+
+    @Test
     public void listenerTracksGamepadsAddedAndRemovedWhileRunning() {
         Example activity = Robolectric.buildActivity(Example.class).setup().get();
         // With no pad attached at start, both the default and the current joystick are -1.
@@ -112,6 +140,7 @@
 
         input.addInputDevice(gamepad(9));
         announce(ADDED, 9);
+        assertEquals(Set.of(9), activity.joysticks.keySet());
         assertEquals(9, activity.currentJoystick);
         input.addInputDevice(gamepad(4));
         announce(ADDED, 4);
@@ -126,5 +155,53 @@
         announce(REMOVED, 4);
         // Removing the current pad falls back to the pad that remains, 9.
         assertEquals(9, activity.currentJoystick);
+
+        // Removing the keyboard changes neither the map nor the choice.
+        input.removeInputDevice(2);
+        announce(REMOVED, 2);
+        assertEquals(Set.of(9), activity.joysticks.keySet());
+        assertEquals(9, activity.currentJoystick);
+
+        // Removing the last pad leaves no joystick, as at a start without pads.
+        input.removeInputDevice(9);
+        announce(REMOVED, 9);
+        assertEquals(Set.of(), activity.joysticks.keySet());
+        assertEquals(-1, activity.currentJoystick);
+    }
+
+    @Test
+    public void removingAPadThatIsNotCurrentKeepsTheCurrentOne() {
+        Example activity = Robolectric.buildActivity(Example.class).setup().get();
+
+        input.addInputDevice(gamepad(9));
+        announce(ADDED, 9);
+        input.addInputDevice(gamepad(4));
+        announce(ADDED, 4);
+        assertEquals(4, activity.currentJoystick);
+
+        input.removeInputDevice(9);
+        announce(REMOVED, 9);
+        assertEquals(Set.of(4), activity.joysticks.keySet());
+        assertEquals(4, activity.currentJoystick);
+    }
+
+    @Test
+    public void changedDevicesKeepThePadAndLeaveKeyboardsOut() {
+        input.addInputDevice(gamepad(6));
+        Example activity = Robolectric.buildActivity(Example.class).setup().get();
+        assertEquals(6, activity.currentJoystick);
+
+        // The same id now reports a pad without its trigger.
+        input.removeInputDevice(6);
+        input.addInputDevice(gamepad(6, false));
+        announce(CHANGED, 6);
+        assertEquals(Set.of(6), activity.joysticks.keySet());
+        assertEquals(6, activity.currentJoystick);
+
+        // A change reported for a keyboard does not make it a joystick.
+        input.addInputDevice(keyboard(8));
+        announce(CHANGED, 8);
+        assertEquals(Set.of(6), activity.joysticks.keySet());
+        assertEquals(6, activity.currentJoystick);
     }
 }
